When one of the three requests on the flower bill screen gets a response whose status is not 1, -1 or 2, the presenter tells the view nothing. For the bill request the loading dialog simply disappears. For the store list and staff list, nothing happens at all. The user is left with a stale or empty screen and no explanation. Any unexpected status should reach the view as an error: the server's message if it sent one, otherwise the usual generic error text. The three requests should also share one set of status rules, so they cannot drift apart again.

The presenter forwards three requests to the model: the bill list, the store list (requestBankBranch) and the staff list (requestStoreStaff). Each one comes with its own anonymous CallBack. Every onSuccess repeats the same steps. A null response gives the app_error string. Otherwise it switches on response.status: case 1 hands response.data to the matching success method, and cases -1 and 2 pass response.message to onFlowerBillError. The switch has no default branch. onFailure and onNetError in all three callbacks contain the identical line that fetches app_error from MyApplication's app manager and hands it to onFlowerBillError.

The missing default is the real gap, and the file's own comment admits it. Any status outside 1, -1 and 2 matches no case, so the view gets neither a result nor an error. For the bill request that means onFinish hides the dialog and the screen stays as it was. For the store list and staff list there is no dialog at all, so the user sees no reaction. A server that adds a status code, or returns 0 for a soft failure, leaves the screen frozen and gives no hint of why.

Take one example. A bill response with status 0 and message null currently leads to showLoadingDialog, then hideLoadingDialog, and nothing else. After the change the same response leads to showLoadingDialog, then onFlowerBillError with the app_error text, then hideLoadingDialog. Now take a staff response with status 3 and message "Store closed". Today it is dropped silently. After the change the view gets onFlowerBillError("Store closed"). A status 1 response still goes to onStoreStaffSuccess with response.data, exactly as before.

I could add a default branch to each of the three switches. That would be three more copies of the same logic in a file where the status rules are already copied three times, and that duplication is why the gap exists in all three places. The comment on requestStoreStaff already calls it "the same status mapping as above". So I want one private method to own the mapping, and each callback to keep only the part that differs: which success method receives response.data.

The beans are three unrelated types (FlowerBillBean, StoreManageBean, StoreStaffBean). I have no reason to think they share a base class that exposes status, message and data, and I should not invent one in other files. A generic helper typed on the bean is therefore out. Instead the helper takes the two values every bean exposes, the status and the message. It returns true only when the caller should deliver data. Each callback then reads response.data itself and calls its own success method. This keeps the typed data access in the callback, where the concrete bean type is known, and it needs no casts.

The helper, handleStatus(int status, String message), switches exactly as today for 1, -1 and 2. Case 1 returns true. Cases -1 and 2 call onFlowerBillError(message) and return false, passing the message exactly as today, even when it is null, because the task does not ask to change that. The new default branch reports an error and returns false. The status parameter is an int because the existing switch uses integer case labels. If the field is an Integer, unboxing happens at the call instead of inside the switch, with the same outcome for a null status as today. The message parameter is a String because it already flows straight into onFlowerBillError, which the code also feeds with the result of getString.

For the default branch I have to choose what text to show. The server may well explain an unknown status in its message, so showing it is more useful than a generic text. But an unknown status might also arrive with no message. Passing null or blank text to the view would recreate the silent failure in another form. So the default shows the message when it is non-null and not blank after trimming, and otherwise falls back to app_error. I check this with plain String methods so no new import is needed. The rule applies only to the new branch; the known error statuses keep their current behaviour.

The second helper, showGenericError, wraps the repeated app_error line. It is used for the null response, for onFailure and onNetError in all three callbacks, and for the fallback in the default branch. This does not change any text or which view method is called. Each of those places still ends in onFlowerBillError with the same app_error string. Only the spelling is shared now, so the generic error cannot differ between requests.

The callbacks get shorter. onSuccess first handles a null response by calling showGenericError and returning. Then it calls handleStatus and, only when that returns true, calls onFlowerBillSuccess, onBranchSearchSuccess or onStoreStaffSuccess with response.data. In the bill callback, onStart and onFinish stay untouched, so the loading dialog is still shown at the start and hidden at the finish. The new error in the default case happens before onFinish, just like the existing error cases. Store list and staff list still have no dialog, as their comments say.

The comments need care. The file header describes the status mapping and must now say what happens to any other status. The comment that says any other status matches no case becomes false and goes away. Its replacement sits in the helper's default branch and explains why an unknown status must still reach the view. The remark that store-list errors go to the bill error handler moves into the helper, reworded to cover all three requests, because the helper is now the single place where that routing happens. The comments on response.data being passed as-is, on the null response and on failure versus network error stay next to the code they describe.

Some edge cases. A status of 1 with null data still reaches the success method with null, because the helper does not look at data, and the existing comment that the view must handle null or empty data stays true. A status of -1 or 2 with a null message still passes null, as today. A null response is caught before handleStatus is ever called, so the helper never sees it. An unknown status with a message of only spaces falls back to app_error, which is the point of the blank check.

For callers nothing changes in the public surface. The constructor, createModel and the three request methods keep their signatures and keep forwarding the same arguments to the model in the same order. The activity still creates the presenter with itself as the view and gets the same callbacks for every status it sees today. The only difference a caller can notice is an extra onFlowerBillError for statuses that used to be dropped. That is exactly what the task asks for, and the view already handles this method for all three requests.

A test should drive each of the three callbacks with a fake view and a model that invokes the callback directly. It should pin down that status 1 reaches only the matching success method, with the same data object. It should check that -1 and 2 reach onFlowerBillError with the exact message, null included. Status 0 with a null message and status 0 with a blank message should both give the app_error text. Status 3 with a real message should give that message. A null response, onFailure and onNetError should all give app_error. For the bill request, the test should also confirm that the dialog is still shown and then hidden around an unknown-status error, with the error arriving before the hide.

I will not touch the status codes themselves or the view contract. The server's numeric codes are a protocol other screens probably share, and the contract interface lives elsewhere. Adding separate error methods for the store list and staff list would be tempting, but it would mean changing the activity and the contract too. That goes beyond making unknown statuses visible. The shared error handler stays as it is, now documented in one place.

@@ -1,9 +1,11 @@
 /*
  * Forwards each of the three requests to FlowerBillModel with a callback that turns the response
- * into view calls. Status 1 passes response.data to the matching success method, and status -1 or
- * 2 passes response.message to onFlowerBillError. A null response, a failure or a network error
- * passes the generic app_error text. Only the bill request shows and hides a loading dialog, and
- * all three report errors through the same onFlowerBillError.
+ * into view calls. All three share one status mapping: status 1 passes response.data to the
+ * matching success method, and status -1 or 2 passes response.message to onFlowerBillError. Any
+ * other status passes response.message, or the generic app_error text when the message is missing
+ * or blank, to onFlowerBillError. A null response, a failure or a network error passes the generic
+ * app_error text. Only the bill request shows and hides a loading dialog, and all three report
+ * errors through the same onFlowerBillError.
  */
 package com.bridarex.payment.activityhome.flower.bill;
 
@@ -41,24 +43,15 @@
 
             @Override
             public void onSuccess(FlowerBillBean response) {
-                if (null != response) {
-                    // Any status other than 1, -1 or 2 matches no case, so the view gets neither a
-                    // result nor an error; for example, status 0 only ends with the dialog being
-                    // hidden.
-                    switch (response.status) {
-                        case 1:
-                            // response.data is passed as-is and may be null or empty; the view has
-                            // to handle both.
-                            mView.onFlowerBillSuccess(response.data);
-                            break;
-                        case -1:
-                        case 2:
-                            mView.onFlowerBillError(response.message);
-                            break;
-                    }
-                } else {
+                if (null == response) {
                     // A null response is shown as the same generic error as a failed request.
-                    mView.onFlowerBillError(MyApplication.getAppManager().getString(R.string.app_error));
+                    showGenericError();
+                    return;
+                }
+                if (handleStatus(response.status, response.message)) {
+                    // response.data is passed as-is and may be null or empty; the view has to
+                    // handle both.
+                    mView.onFlowerBillSuccess(response.data);
                 }
             }
 
@@ -66,7 +59,7 @@
             public void onFailure(Throwable e) {
                 // Failure and network error both show app_error, so the view cannot tell them
                 // apart.
-                mView.onFlowerBillError(MyApplication.getAppManager().getString(R.string.app_error));
+                showGenericError();
             }
 
             @Override
@@ -76,7 +69,7 @@
 
             @Override
             public void onNetError() {
-                mView.onFlowerBillError(MyApplication.getAppManager().getString(R.string.app_error));
+                showGenericError();
             }
         });
     }
@@ -89,31 +82,23 @@
 
             @Override
             public void onSuccess(StoreManageBean response) {
-                if (null != response) {
-                    switch (response.status) {
-                        case 1:
-                            mView.onBranchSearchSuccess(response.data);
-                            break;
-                        case -1:
-                        case 2:
-                            // Store-list errors go to the bill error handler, so that handler must
-                            // suit all three requests.
-                            mView.onFlowerBillError(response.message);
-                            break;
-                    }
-                } else {
-                    mView.onFlowerBillError(MyApplication.getAppManager().getString(R.string.app_error));
+                if (null == response) {
+                    showGenericError();
+                    return;
+                }
+                if (handleStatus(response.status, response.message)) {
+                    mView.onBranchSearchSuccess(response.data);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onFlowerBillError(MyApplication.getAppManager().getString(R.string.app_error));
+                showGenericError();
             }
 
             @Override
             public void onNetError() {
-                mView.onFlowerBillError(MyApplication.getAppManager().getString(R.string.app_error));
+                showGenericError();
             }
         });
     }
@@ -126,31 +111,57 @@
 
             @Override
             public void onSuccess(StoreStaffBean response) {
-                if (null != response) {
-                    switch (response.status) {
-                        case 1:
-                            mView.onStoreStaffSuccess(response.data);
-                            break;
-                        case -1:
-                        case 2:
-                            mView.onFlowerBillError(response.message);
-                            break;
-                    }
-                } else {
-                    mView.onFlowerBillError(MyApplication.getAppManager().getString(R.string.app_error));
+                if (null == response) {
+                    showGenericError();
+                    return;
+                }
+                if (handleStatus(response.status, response.message)) {
+                    mView.onStoreStaffSuccess(response.data);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onFlowerBillError(MyApplication.getAppManager().getString(R.string.app_error));
+                showGenericError();
             }
 
             @Override
             public void onNetError() {
-                mView.onFlowerBillError(MyApplication.getAppManager().getString(R.string.app_error));
+                showGenericError();
             }
         });
     }
 
+    /**
+     * Maps a response status to the view for all three requests. Returns true only for status 1,
+     * so the caller can pass response.data on to its own success method. Status -1 or 2 passes the
+     * message to onFlowerBillError; any other status passes the message, or the generic app_error
+     * text when the message is missing or blank, to the same handler.
+     */
+    private boolean handleStatus(int status, String message) {
+        switch (status) {
+            case 1:
+                return true;
+            case -1:
+            case 2:
+                // Errors of all three requests go to the bill error handler, so that handler must
+                // suit all three requests.
+                mView.onFlowerBillError(message);
+                return false;
+            default:
+                // A status the app does not know still has to reach the view, otherwise the screen
+                // is left without a result or an error.
+                if (null != message && !message.trim().isEmpty()) {
+                    mView.onFlowerBillError(message);
+                } else {
+                    showGenericError();
+                }
+                return false;
+        }
+    }
+
+    private void showGenericError() {
+        mView.onFlowerBillError(MyApplication.getAppManager().getString(R.string.app_error));
+    }
+
 }
